When the pixel converter turns a conversion down, it always says "Parameter 'format' is not valid", whichever of its three rules was broken. Someone who passes a good target format but a four-band source is sent to look at the wrong thing, and the values that were checked are never mentioned. The error should say which rule rejected the conversion and give the source format, the target format and the band count. The present wording should remain as the start of the message. Which conversions are accepted or rejected, and the exception type, must not change.

`validateFormat` holds three separate rules. The first rejects a target format of 1052676 when the source format differs and `hasInvalidBands` objects to the band count. The second rejects any source with four bands. The third rejects a target format that matches one of eight listed values. All three throw `ArgumentException3` with the same text, "Parameter 'format' is not valid", so the only thing a caller learns is that one of them applied.

That text is also misleading for the second rule. The comment above the band check says outright that four bands are rejected whatever the target format is, yet the message blames the format parameter. A developer who reads it will try another target format, and then another, and every attempt fails in the same way because the band count never changes. The first rule has a milder form of this problem: the target is only half the story there, since the same target can pass with another band count.

Two inputs show it. Take a source format of 137224, a target format of 0 and three bands. The first two rules do not apply, the third matches 0, and today the message is "Parameter 'format' is not valid". Now take a source format of 2498570, a target of 137224 and four bands. The second rule fires and the message is the very same string, although this time the target has nothing to do with the failure.

With the new lines the first input gives "Parameter 'format' is not valid: the target format is not supported (source format 137224, target format 0, band count 3)". The second gives "Parameter 'format' is not valid: a source with four bands is not supported (source format 2498570, target format 137224, band count 4)". Either one can be acted on without a debugger, and a log that contains only the message is enough to tell which input was at fault.

I keep the old sentence as the opening of every message, held in `INVALID_FORMAT_MESSAGE`. Code that looks for that text at the start of the message, or anywhere within it, keeps working. Code that compares the whole message for equality will notice the difference; that is the one visible cost, and it is inherent in saying more. The exception type stays `ArgumentException3`, so a catch clause for it behaves as before. I considered separate exception types per rule, but callers have one reaction to all three, namely not converting, and a new type would force decisions on them for no gain.

The message is built in one private method, `createRejection`, which takes the reason and adds the three values itself. Writing the full concatenation at each throw would be three chances to get the order or the labels wrong. The method returns the exception and leaves the `throw` in `validateFormat`, so each rule still visibly ends the check at its own place. It reads the values from `getSourceFormat`, `getTargetFormat` and `getBandCount`, the same getters the rules use, and it only does so once a conversion has been rejected. An accepted conversion does no additional work beyond a call to the small format test. I print the formats in decimal because that is how the values are written in the conditions, so a number from a message can be searched for directly.

The list of eight target values moves out of the condition into `isUnsupportedTarget`, a switch over the same values: 0, 15, 65536, 131072, 262144, 524288, 1048576 and 2097152. With the reason now stated at the throw, a named test next to it reads as the same rule in words, and sorting the values makes it easier to see whether one is listed. The set itself must be exactly the same, neither wider nor narrower. This is the spot where a slip would silently change behaviour, so I compare the two lists value by value.

More than one rule can apply at once. A four-band source with a target of 0 breaks both the second and the third, and only the first rule reached is named. I keep the present order, so that input reports the band count. Collecting every broken rule into one message is possible, but the values in brackets already expose the target of 0, and the code stays a plain sequence of checks. The comment on `validateFormat` now states this order, because it has become something a reader of the message can observe.

Several converters extend this class, among them `AbstractLookupConverter`, `BgrPixelConverter` and `ThresholdBitConverter`. `validateFormat` keeps its signature and stays protected, and both new methods are private, so nothing in those classes has to be adapted. If one of them overrides the check with its own throw, its message will keep the short form; that still has to be checked. The comment on `toImage` gains a `@throws` entry, since that is the method through which outside callers will probably meet the exception.

Tests should pin one case per rule and assert the reason as well as the three values. A further case with four bands and target 0 should fix the order, and a loop over the eight listed values should confirm that each is still rejected with three bands. One ordinary target such as 137224 with three bands should pass without an exception. Each rejecting case should also assert that the message starts with the old sentence, because that is the promise made to existing callers.

@@ -11,6 +11,11 @@
  * Represents pixel converter.
  */
 public abstract class AbstractPixelConverter extends RasterConverterBase implements PixelWriter {
+    /**
+     * The opening text of every message about a rejected conversion.
+     */
+    private static final String INVALID_FORMAT_MESSAGE = "Parameter 'format' is not valid";
+
     protected AbstractPixelConverter(Bitmap3 idib, PixelFormatInfo format) {
         super(idib, format);
     }
@@ -20,6 +25,7 @@
      *
      * @param bypassConvertion if set to <c>true</c>, the pixel data is left empty.
      * @return Image buffer.
+     * @throws ArgumentException3 if {@link #validateFormat()} rejects the conversion, even when it is bypassed.
      */
     @Override
     public BitmapData2 toImage(boolean bypassConvertion) {
@@ -64,30 +70,62 @@
      * Rejects if:
      * The target format is 1052676, the source format differs and the band count is not valid;
      * Or the source has four bands;
-     * Or the target format is one of the listed unsupported format values.
+     * Or the target format is one of the unsupported values listed in isUnsupportedTarget.
+     * The rules are checked in this order and the first one that applies is named in the message.
+     *
+     * @throws ArgumentException3 if the conversion is rejected; the message gives the reason,
+     * the source and target formats and the band count.
      */
     protected void validateFormat() {
         int targetFormat = this.getTargetFormat();
 
         // The band check applies only when converting into 1052676 from a different format.
         if ((targetFormat == 1052676) && (this.getSourceFormat() != 1052676) && hasInvalidBands(getBandCount())) {
-            throw new ArgumentException3("Parameter 'format' is not valid");
+            throw this.createRejection("the band count does not suit the target format");
         }
 
         // Any source with four bands is rejected, whatever the target format.
         if (getBandCount() == 4) {
-            throw new ArgumentException3("Parameter 'format' is not valid");
+            throw this.createRejection("a source with four bands is not supported");
         }
 
-        if ((targetFormat == 131072)
-                || (targetFormat == 2097152)
-                || (targetFormat == 262144)
-                || (targetFormat == 0)
-                || (targetFormat == 1048576)
-                || (targetFormat == 65536)
-                || (targetFormat == 15)
-                || (targetFormat == 524288)) {
-            throw new ArgumentException3("Parameter 'format' is not valid");
+        if (isUnsupportedTarget(targetFormat)) {
+            throw this.createRejection("the target format is not supported");
         }
     }
+
+    /**
+     * Determines whether the target format is rejected for every source.
+     *
+     * @param targetFormat The target format.
+     * @return <c>true</c> if nothing can be converted to the format.
+     */
+    private static boolean isUnsupportedTarget(int targetFormat) {
+        switch (targetFormat) {
+            case 0:
+            case 15:
+            case 65536:
+            case 131072:
+            case 262144:
+            case 524288:
+            case 1048576:
+            case 2097152:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the exception for a rejected conversion.
+     *
+     * @param reason The rule that rejected the conversion.
+     * @return The exception to throw.
+     */
+    private ArgumentException3 createRejection(String reason) {
+        return new ArgumentException3(INVALID_FORMAT_MESSAGE + ": " + reason
+                + " (source format " + this.getSourceFormat()
+                + ", target format " + this.getTargetFormat()
+                + ", band count " + getBandCount() + ")");
+    }
 }
